Today a test can read a reply only by its position in arrival order, so every test has to know how many replies came before. The register helper hard-codes task ids 1 and 2 and assumes an empty screen, so no test can register a second account on the same screen or issue two calls and then read each answer. The test screen should be able to wait for the reply to a given task id and count how many replies a task id got. The register helper should work from any unused pair of task ids, with tests that use both.

The test screen records every reply it receives. refreshUI appends the task id to taskIds and the MSG to replies, so index i of both lists describes the same reply. The only method that reads a reply is next(count). It waits until count replies have arrived and returns replies.get(count - 1), whatever task id that reply carries. So every read depends on arrival order. A test has to know how many replies reached the screen before the one it wants.

The register helper shows where this bites. It calls getCode with task id 1 and reads next(1), then calls Register with task id 2 and reads next(2). Its comment admits the cost: it must run on a screen that has no earlier replies. As a result no test can register two accounts on one screen. A test that fires two calls back to back also has no clean way to say which answer belongs to which call, short of assuming the order the replies arrive in.

What I want is a second way to read replies, keyed by the task id the caller chose. That is how a real screen tells its replies apart in refreshUI. I also want a way to count the replies that carry one task id, so a test can state that each call was answered exactly once. Right now that is only checked indirectly: one test compares the whole taskIds list, and the routing test checks list sizes.

I considered making next smarter, for instance letting it skip replies. But next has a clear meaning that the existing tests rely on, and the header comment documents it, so I leave it alone. The new lookup sits beside it. replyFor(taskId) waits with TestServer.await until taskIds contains the id. It then asserts the id is present, with a message naming the task id, and returns replies.get(taskIds.indexOf(taskId)). The explicit assertTrue matters. If await gives up without the condition holding, indexOf would return -1, and replies.get(-1) would throw an index error that says nothing useful. With the check, a missing reply fails with "no reply for task 22" or similar. When the same id has answered more than once, replyFor returns the first such reply. That matches "the answer to this call", and the counting method exists to catch duplicates.

For counting I use Collections.frequency(taskIds, taskId). The int autoboxes to Integer and is compared with equals, which is what I want. Writing a loop would be longer and easier to get wrong with == on boxed values. This needs an import of java.util.Collections alongside the existing java.util imports.

The register helper gains an overload that takes the first task id. It uses firstTaskId for getCode and firstTaskId + 1 for Register, and reads both through replyFor. The old three-argument form stays and delegates with 1. For the tests that already call it on a fresh screen, nothing changes in what they observe. Take registerThenLoginAuthorisesMyInfo: before, next(1) returned replies.get(0), which is the getCode reply with id 1. Now replyFor(1) returns the first reply whose id is 1, the same object. The later next(3) and next(4) calls and the final List.of(1, 2, 3, 4) check are untouched. If anything the helper becomes stricter. next(1) would have accepted a first reply carrying any task id, while replyFor(1) insists on id 1. No existing check is loosened. I rewrite the helper's comment, since "must run on a screen that has no earlier replies" is now only true of the default form.

With the overload, a new test can register "13800000005" with ids 1 and 2 and then "13800000006" with ids 3 and 4 on the same screen. Under the present helper the second registration would issue getCode with task id 1 again and read next(1), which returns the stale first getCode reply. Then it would call Register with id 2 and read next(2), the first Register reply. It would pass without ever looking at the second account's answers. Under the new overload, replyFor(3) waits for the reply that carries 3. The test then logs in as the second account with task id 5, reads replyFor(5), and expects getData true and a User with a token. Finally it checks that taskIds is exactly 1 through 5, so every call was answered once and in order.

A second new test issues getCode with id 21 for a fresh phone and login with id 22 for a phone that was never registered. It reads the login first, through replyFor(22), and expects getData false. I do not assert the message text. The only message I know from these tests for a login the server refuses is the wrong-password one, and I should not assume an unregistered phone gets the same text. The routing test only asserts getData false for that case, so I stay at that level. Then replyFor(21) should give a successful ResultBean, as in the register helper and the routing test. After one extra TestServer.await(() -> true), repliesFor(21) and repliesFor(22) should each be 1 and repliesFor(23) should be 0. That pins both the lookup and the count, including the case of an id that never answered.

The routing test, aReplyGoesOnlyToTheControllerThatSentIt, already checks that each screen holds one reply. I sharpen it slightly. Both screens should have exactly one reply carrying 101. That states in task-id terms what the test is about: the shared id went to each screen once and only to that screen.

Edge cases. replyFor reads the lists under the same conditions as next, after TestServer.await, so it is no less safe than the existing reader. repliesFor reads taskIds directly without waiting. The tests therefore call it only after an await, following the pattern the routing test already uses. The header comment at the top of the file describes next(n) and the register helper. I extend it to mention the task-id lookup and that register can start at any free pair of ids, so it stays accurate.

I touch nothing else. The unreachable-server test, setUp and the token handling are outside this purpose. The rest of the program does not call this test class, so renaming is not a concern, and I still keep the old register signature so the existing tests read the same.

@@ -2,9 +2,10 @@
  * Drives UserRestUsage the way a screen does and checks the MSG replies that reach refreshUI. Each
  * Screen has its @Request field filled by NetWorkInject and registers itself with TaskManager.
  * Calls then go to the shared TestServer, and replies are appended in arrival order, so next(n)
- * waits for the n-th reply. Util.Token is a global that setUp clears; a test sets it to authorise
+ * waits for the n-th reply, while replyFor(id) waits for the reply carrying a given task id and
+ * repliesFor(id) counts them. Util.Token is a global that setUp clears; a test sets it to authorise
  * calls, as after login. The register helper asks for a code and then registers with the code the
- * server last issued for that phone.
+ * server last issued for that phone; it can start at any pair of task ids the screen has not used.
  */
 package com.cydafen.stagebao.net;
 
@@ -27,6 +28,7 @@
 import com.cydafen.stagebao.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -88,6 +90,24 @@
             TestServer.await(() -> replies.size() >= count);
             return replies.get(count - 1);
         }
+
+        /**
+         * Waits until a reply carrying taskId has arrived and returns the first such reply, so a
+         * test can pick out one call's answer without knowing where it landed in arrival order.
+         */
+        MSG replyFor(int taskId) {
+            TestServer.await(() -> taskIds.contains(taskId));
+            assertTrue("no reply for task " + taskId, taskIds.contains(taskId));
+            return replies.get(taskIds.indexOf(taskId));
+        }
+
+        /**
+         * How many replies carrying taskId have arrived so far; a call should get exactly one. It
+         * does not wait, so read it after an await.
+         */
+        int repliesFor(int taskId) {
+            return Collections.frequency(taskIds, taskId);
+        }
     }
 
     private StageServer server;
@@ -101,16 +121,23 @@
     }
 
     /**
-     * Uses task ids 1 and 2 and reads replies 1 and 2, so it must run on a screen that has no
-     * earlier replies.
+     * Uses task ids 1 and 2, so it must run on a screen that has not used those ids yet.
      */
     private String register(Screen screen, String phone, String password) {
-        screen.userRestUsage.getCode(1, phone, 1);
-        assertTrue(screen.next(1).getData());
+        return register(screen, 1, phone, password);
+    }
+
+    /**
+     * Uses task ids firstTaskId and firstTaskId + 1 and reads the replies by those ids, so it also
+     * works on a screen that already has replies, as long as neither id was used there before.
+     */
+    private String register(Screen screen, int firstTaskId, String phone, String password) {
+        screen.userRestUsage.getCode(firstTaskId, phone, 1);
+        assertTrue(screen.replyFor(firstTaskId).getData());
         // lastCode reads the code the server issued for this phone in the getCode call above,
         // standing in for the text a user would receive.
-        screen.userRestUsage.Register(2, phone, server.lastCode(phone), password, 0);
-        MSG registered = screen.next(2);
+        screen.userRestUsage.Register(firstTaskId + 1, phone, server.lastCode(phone), password, 0);
+        MSG registered = screen.replyFor(firstTaskId + 1);
         // Passes the server's message as the assertion text, so a failed registration shows why
         // the server refused it.
         assertTrue(registered.getMessage(), registered.getData());
@@ -153,6 +180,36 @@
         assertEquals("手机号或密码错误", login.getMessage());
         // The refusal has to come from the server itself, not from a cached earlier reply.
         assertFalse(login.isFromCache());
+    }
+
+    @Test
+    public void twoAccountsCanRegisterOnTheSameScreen() {
+        Screen screen = new Screen();
+        // The second registration starts at task id 3, after the first one's ids 1 and 2.
+        register(screen, "13800000005", "secret");
+        register(screen, 3, "13800000006", "secret");
+        screen.userRestUsage.login(5, "13800000006", "secret");
+        MSG login = screen.replyFor(5);
+        assertTrue(login.getData());
+        assertNotNull(((User) login.getObj()).getToken());
+        assertEquals(List.of(1, 2, 3, 4, 5), screen.taskIds);
+    }
+
+    @Test
+    public void repliesCanBeReadByTaskIdInsteadOfArrivalOrder() {
+        Screen screen = new Screen();
+        screen.userRestUsage.getCode(21, "13800000004", 1);
+        screen.userRestUsage.login(22, "13800000098", "x");
+        // The later call is read first: replyFor waits for that task id, whatever came before it.
+        MSG login = screen.replyFor(22);
+        assertFalse(login.getData());
+        MSG code = screen.replyFor(21);
+        assertTrue(code.getData());
+        assertTrue(code.getObj() instanceof ResultBean);
+        TestServer.await(() -> true);
+        assertEquals(1, screen.repliesFor(21));
+        assertEquals(1, screen.repliesFor(22));
+        assertEquals(0, screen.repliesFor(23));
     }
 
     @Test
@@ -195,6 +252,9 @@
         TestServer.await(() -> true);
         assertEquals(1, first.replies.size());
         assertEquals(1, second.replies.size());
+        // Each screen got the shared task id exactly once.
+        assertEquals(1, first.repliesFor(101));
+        assertEquals(1, second.repliesFor(101));
         // The first screen got the code reply (a ResultBean), and the second got the failed login
         // for a phone that was never registered.
         assertTrue(first.replies.get(0).getObj() instanceof ResultBean);
